The data checks stop at the first thing that is wrong. When the hole data, the string table or an archive changes, one run reports a single bad hole, string id or archive entry, and everything after it in that loop goes unchecked. Fixing the data then turns into a slow cycle of run, mend one item, run again. I want each of these loops to check everything and then fail once, listing every mismatch with the hole, tee set, id or archive it concerns. No check may be dropped or weakened, and a clean data set must still pass.

Each of the three tests walks a whole table inside a loop. `everyHoleAgreesWithTheParsAndTheDistances` visits all 36 holes, `theStringTableHoldsEveryIdAndTheHelpPageHasItsVersionPlaceholder` visits ids 0 to 408, and `eachArchiveHoldsTheEntriesTheCodeReads` visits 13 archives and their entries. Every check inside those loops is a plain `assertEquals`, `assertTrue`, `assertFalse` or `assertNotNull`, and each throws on its first failure. So the test method ends at the first bad item, and nothing after it is looked at.

For data checks that is the wrong shape. Take a change to the level data that shifts the par of hole 3 and the length of hole 20. Today the run fails on "par of hole 3". After the par is mended, a second run fails on "length of hole 20", and only then is the length looked at. The length message is also vague. It says "length of hole 20" but not which of the three tee sets failed, so the reader has to work out whether `distances[0][19] * 100`, `[1][19]` or `[2][19]` disagreed with `level.lengths`. The archive loop has the same flaw: if "/font" opens with the wrong `offsetCount`, the archives after it are never opened.

I want every comparison recorded instead of thrown, with one failure at the end of the loop that lists them all. JUnit 4 offers an `ErrorCollector` rule, but its helpers need Hamcrest matchers that this file does not use yet, and it adds a rule field that applies to every test. A plain `List<String>` of problems and a few small private helpers keep the file in its own style. Those helpers are an equality check for primitives, one for objects, and a `report` that calls `fail` with every problem on its own line. The only new imports are `ArrayList`, `List` and a static import of `fail`.

The equality helper needs two overloads, one for `long` and one for `Object`. The existing `assertEquals` calls already lean on that pair, through the `long,long` and `Object,Object` overloads. I don't know the exact types of `Level.TEE`, `groundAt`, `holePars` or `par`. They are probably ints, and a byte or short would still widen to `long` before any boxing takes place. Mismatched wrappers such as `Byte` against `Integer` would compare unequal, so routing everything through `Object` is not safe. The new helper resolves the same way `assertEquals` does. Its message uses the familiar "expected:<…> but was:<…>" form and puts the hole number and tee set in front.

The hole loop keeps all five kinds of checks: par, the three lengths, the tee ground for each tee set, the green at the origin, and the shape of the notes string. Each becomes a recorded problem, and `report` runs once after the loop. The malformed-notes check also prints the notes text in quotes, so a trailing space or a doubled space shows up in the message. The id arithmetic stays as it is: index 19 still reads 365 + 19 − 18 = 366, and hole 1 reads 271.

In the string table test, every id from 0 to 408 whose lookup comes back "???" is recorded. The problems are reported before the fallback and help-page assertions, so those later checks still run in their present order on a good table.

The archive loop needs care around its edge cases. If `loadResourceFile` returns false, I record "does not open" and continue to the next archive. Nothing was loaded, so there is nothing to read or release. If `offsetCount` is not `counts[i] + 1`, the mismatch is recorded but the entries of that archive are not read. With a short offset table, `readEntry` could probably index past it and throw, and that would end the whole test again. Skipping those reads loses nothing, because the count mismatch alone already makes the test fail. `releaseResources` still runs for every archive that opened. The "/sprites" entry 1 exception stays, and so does the null check against `GameData.entry("/sprites", 1)` after the loop. The 360-byte sounds check and the "/missing" check stay too.

Nothing becomes looser. Every condition inside the loops that used to throw now adds a problem to the list, and `report` fails whenever that list is non-empty. On the current data, with all pars equal, lengths such as 350 yards matching 35000, and "/levels" giving 37 offsets, the list stays empty and all three tests pass as before. The only visible difference comes when the data is wrong. Then one run names every bad hole, tee set, id and archive entry, where today it names only the first.

@@ -8,8 +8,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +23,30 @@
         GameData.load();
     }
 
+    /** Records a mismatch instead of stopping at it, so one run lists every bad hole or entry. */
+    private static void check(List<String> problems, String what, long expected, long actual) {
+        if (expected != actual) {
+            problems.add(what + " expected:<" + expected + "> but was:<" + actual + ">");
+        }
+    }
+
+    private static void check(List<String> problems, String what, Object expected, Object actual) {
+        if (expected == null ? actual != null : !expected.equals(actual)) {
+            problems.add(what + " expected:<" + expected + "> but was:<" + actual + ">");
+        }
+    }
+
+    /** Fails with every recorded problem, one per line, or passes when there are none. */
+    private static void report(List<String> problems) {
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(problems.size() + " problems:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            fail(message.toString());
+        }
+    }
+
     @Test
     public void everyHoleAgreesWithTheParsAndTheDistances() throws Exception {
         // holeDistances is private, so it is read by reflection; its yards per tee set and hole
@@ -27,28 +54,38 @@
         Field field = MenuScreen.class.getDeclaredField("holeDistances");
         field.setAccessible(true);
         int[][] distances = (int[][]) field.get(null);
+        List<String> problems = new ArrayList<String>();
         for (int hole = 0; hole < 36; hole++) {
             Level level = new Level(GameData.entry("/levels", hole));
-            assertEquals("par of hole " + (hole + 1), MenuScreen.holePars[hole], level.par);
+            check(problems, "par of hole " + (hole + 1), MenuScreen.holePars[hole], level.par);
             for (int tees = 0; tees < 3; tees++) {
-                assertEquals("length of hole " + (hole + 1), distances[tees][hole] * 100, level.lengths[tees]);
+                check(problems, "length of hole " + (hole + 1) + " tees " + tees, distances[tees][hole] * 100,
+                        level.lengths[tees]);
                 // Each tee sits at x 0 on its tee set's teeY, and the green must lie under the
                 // origin.
-                assertEquals(Level.TEE, level.groundAt(0, level.teeY(tees)));
+                check(problems, "tee of hole " + (hole + 1) + " tees " + tees, Level.TEE,
+                        level.groundAt(0, level.teeY(tees)));
             }
-            assertEquals(Level.GREEN, level.groundAt(0, 0));
+            check(problems, "green of hole " + (hole + 1), Level.GREEN, level.groundAt(0, 0));
             // Holes 1 to 18 read ids 271 to 288 and holes 19 to 36 read 365 to 382; index 19 reads
             // 365 + 19 - 18 = 366.
             String notes = MenuScreen.getString(hole < 18 ? 271 + hole : 365 + hole - 18);
-            assertTrue(notes.length() > 0 && !notes.endsWith(" ") && notes.indexOf("  ") < 0);
+            if (!(notes.length() > 0 && !notes.endsWith(" ") && notes.indexOf("  ") < 0)) {
+                problems.add("notes of hole " + (hole + 1) + " are malformed: \"" + notes + "\"");
+            }
         }
+        report(problems);
     }
 
     @Test
     public void theStringTableHoldsEveryIdAndTheHelpPageHasItsVersionPlaceholder() {
+        List<String> problems = new ArrayList<String>();
         for (int id = 0; id <= 408; id++) {
-            assertFalse("string " + id, MenuScreen.getString(id).equals("???"));
+            if (MenuScreen.getString(id).equals("???")) {
+                problems.add("string " + id + " is missing");
+            }
         }
+        report(problems);
         // Id 409 is past the table and gets the "???" fallback, while 350 is a real, empty string.
         assertEquals("???", MenuScreen.getString(409));
         assertEquals("", MenuScreen.getString(350));
@@ -62,18 +99,27 @@
         String[] archives = {"/config", "/sp", "/logo", "/font", "/sprites", "/igp", "/Splash", "/sounds", "/musics",
                 "/textures", "/tplayers", "/levels", "/MiniMapImage"};
         int[] counts = {2, 2, 6, 12, 4, 19, 10, 24, 5, 11, 9, 36, 36};
+        List<String> problems = new ArrayList<String>();
         for (int i = 0; i < archives.length; i++) {
-            assertTrue(MenuScreen.loadResourceFile(archives[i], true));
+            if (!MenuScreen.loadResourceFile(archives[i], true)) {
+                problems.add(archives[i] + " does not open");
+                continue;
+            }
             // offsetCount is one more than the entries, since each entry lies between two offsets:
-            // /levels with 36 holes has 37.
-            assertEquals(archives[i], counts[i] + 1, MenuScreen.offsetCount);
-            for (int entry = 0; entry < counts[i]; entry++) {
-                if (!(archives[i].equals("/sprites") && entry == 1)) {
-                    assertNotNull(archives[i] + " " + entry, MenuScreen.readEntry(entry, false));
+            // /levels with 36 holes has 37. With a wrong count the entries are not read, as the
+            // mismatch already fails the test.
+            check(problems, archives[i] + " offset count", counts[i] + 1, MenuScreen.offsetCount);
+            if (MenuScreen.offsetCount == counts[i] + 1) {
+                for (int entry = 0; entry < counts[i]; entry++) {
+                    if (!(archives[i].equals("/sprites") && entry == 1)
+                            && MenuScreen.readEntry(entry, false) == null) {
+                        problems.add(archives[i] + " " + entry + " is null");
+                    }
                 }
             }
             MenuScreen.releaseResources();
         }
+        report(problems);
         assertNull("the unused sprite sheet is empty", GameData.entry("/sprites", 1));
         // 360 bytes are the two tables of 90 16-bit values that GameData.load unpacks from this
         // entry.
